HttpBuilder.start() builds the request envelope (encryptType, session, data) separately in three branches. The copies have already drifted. The JSON post logs its plain JSON, but the default post and the picture upload log the JSON re-serialized as a string. Those two paths also write sheBeiId into the builder's own parameter map, so start() changes the caller's builder. Request assembly should be reworked so every enveloped type is built in one place and logs its parameters the same way. start() should leave the builder as the caller set it. What goes over the wire must stay byte-for-byte the same.

Today start() is one long if/else chain with an implicit default. The LOGIN_POST branch serializes mMap twice, once for the log and once for the body, and sends it through loginPost with no envelope. The JSON_POST branch builds a fresh map with encryptType "1", the session from YApp and encrypt(jsonStr) under "data", logs jsonStr and posts. The POST_PIC branch puts sheBeiId "-1" into mMap and builds a second fresh map with encryptType "0" and the plain JSON of mMap under "data". It then logs JsonUtils.toJsonString(jsonStr) and calls postPic. The fall-through path puts sheBeiId into mMap again and builds a third envelope with encryptType "1" and the encrypted JSON. It logs through the same double serialization and posts.

These are three hand-written copies of one protocol step, and they already differ in a way nobody chose. The JSON branch hands printJson the JSON text itself. The other two hand it JsonUtils.toJsonString of a String that already holds JSON, which probably yields a quoted, escaped string literal rather than an object. The "requestParams" log therefore most likely reads differently depending on which builder method the caller picked. Any future envelope field would also have to be added in three places, and a missed one would cause a silent protocol mismatch.

The mutation is the other real weakness. mMap is a public field, and the class comment promises that start() reads whatever the fields hold. Both enveloped paths write sheBeiId "-1" into that map, and the POST_PIC comment even says the value stays in the builder if start() is called again. A builder that is inspected, reused or started twice after start() sees a parameter the caller never set. This matters because the class presents itself as a plain value holder.

I want the envelope built in one place. A static helper takes the encryptType and the plain JSON, puts encryptType, the current YzSession and data into a new HashMap, and encrypts only when the type is the AES value. The picture upload passes "0" and gets the plain JSON under data, exactly as now. The JSON and default posts pass "1" and get encrypt(...). The two literal values become private constants on HttpBuilder, with a comment tying them to the meaning given on YzBaseResult. The wire values stay "0" and "1".

For the parameters, a second helper copies mMap into a new HashMap and sets sheBeiId "-1" on the copy. The override rule stays as it is: a caller's own sheBeiId is still replaced by "-1". One order-screen caller already passes sheBeiId "-1" itself, so its request is unchanged either way. The builder's map is simply no longer touched. A third tiny helper does the logging, always with the plain JSON and always with the app name and the "requestParams" tag. That also ends the JSON-inside-a-string log for the default and picture paths.

start() itself becomes a dispatcher over a switch on the type, with one private method per path. I considered keeping the if/else chain and only calling the helpers from it. A switch makes the routing visible in one short block, though, and the per-path methods give each comment a natural home. Those comments are the login one about no envelope and no session, the JSON one about ignoring mMap, and the picture one about encryptType "0". The outer dispatch methods loginPost, post and postPic stay as they are. They already take the envelope or, for loginPost, the plain JSON as an argument, and changing them would widen the work for no gain.

A switch on a Java enum throws a NullPointerException when the value is null, while the current chain quietly sends an unset type down the default path. So start() first resolves a null mType to POST, which reaches the same default case that GET and POST take. The get() comment, saying that start() has no GET branch and GET goes the default way, stays true because the switch has no GET case.

Ordering inside each path is kept. For the JSON and default paths, the current code reads the session, encrypts, logs, then asks RetrofitHelper.getInstance() and posts. The new methods serialize, build the envelope (session, then encryption), log, then call getInstance() in the return statement. For login, the JSON is logged and then sent. The login string is now computed once instead of twice. Both calls ran on the same mMap with nothing in between, so the body cannot differ.

Failure behaviour stays where it is. encrypt still swallows every exception and returns null, and the envelope helper puts that null under data just as the JSON and default branches do now. I say so in its comment rather than change it, because turning a failed encryption into an exception or a callback error would alter what callers get. If a caller replaced the public mMap with null, the default path today throws on mMap.put. The new copy throws on new HashMap<>(null) instead, so that path still fails with the same exception type. The login path serializes mMap directly, as before.

Here is an example. A caller runs with(this).param("pageNo", 1).param("pageSize", "30").post(url).start(). Today the request carries encryptType "1", the session, and data equal to the AES Base64 of the JSON of {pageNo, pageSize, sheBeiId "-1"}. The log probably shows that JSON wrapped as an escaped string, and afterwards builder.mMap holds three entries. With the new code, the envelope and the encrypted data are identical, because the copy holds the same three keys and values and both are HashMaps. The log shows the JSON object itself, and builder.mMap still holds only pageNo and pageSize.

A second example covers the picture upload with a caller-supplied sheBeiId "7" and a file. Today data is the plain JSON with sheBeiId "-1", encryptType is "0", and mMap ends up with sheBeiId "-1" where the caller had "7". Afterwards data and encryptType are the same, but mMap still says "7". The upload's file handling in the outer postPic is untouched, so the multipart part named "file" is unchanged.

Beyond start() itself, several comments need care. The file header gains a sentence that the envelope is built in one place and that start() leaves the fields as set. The HttpBuilder comment gets the same promise. postPic and toJSon get short comments on what their paths send. The comment that sheBeiId "stays in the builder" disappears, because it would now be false.

A test should pin down three things for every type. First, the map handed to the outer post or postPic has exactly the keys encryptType, session and data, with the same values as before, including "0" for the picture upload. Second, mMap is equal before and after start(), and calling start() twice yields equal envelopes. Third, a null mType still produces the encrypted default post instead of throwing. It is also worth checking that a caller's sheBeiId is still sent as "-1".

@@ -2,8 +2,9 @@
  * Builds and sends every network call through one lazily created helper that holds the
  * Retrofit-generated BaseService. Callers start with with(), pick a method and URL on HttpBuilder,
  * add parameters and a callback, then call start(). For all types except login, start() wraps the
- * parameters in an envelope map of encryptType, session and data, and AES-encrypts data except for
- * picture uploads. Each private dispatch method turns its arguments into a Retrofit Call, and
+ * parameters in an envelope map of encryptType, session and data, built in one place for every
+ * type, and AES-encrypts data except for picture uploads. start() leaves the builder's fields as
+ * the caller set them. Each private dispatch method turns its arguments into a Retrofit Call, and
  * startRequest then wraps that Call in a Request and enqueues it with the callback.
  */
 package com.sellanex.yuzhanggui.api.yz.api;
@@ -104,9 +105,26 @@
 
     /**
      * Mutable, single-request builder. Each setter returns this, and start() reads whatever the
-     * fields hold at that moment.
+     * fields hold at that moment. start() only reads the fields, so the builder holds the same
+     * values after start() as before it.
      */
     public static class HttpBuilder {
+
+        /**
+         * Values of the envelope's encryptType field. Per the encryptType field on YzBaseResult,
+         * "0" means no encryption, so data is plain JSON; "1" means data is AES-encrypted.
+         */
+        private static final String ENCRYPT_TYPE_PLAIN = "0";
+        private static final String ENCRYPT_TYPE_AES = "1";
+
+        /**
+         * Device id that the default post and the picture upload add to the parameters they send.
+         * It replaces any sheBeiId the caller set.
+         */
+        private static final String DEVICE_ID_KEY = "sheBeiId";
+        private static final String DEVICE_ID_VALUE = "-1";
+
+        private static final String LOG_TAG_PARAMS = "requestParams";
 
         public String jsonStr;
         public METHOD mType;
@@ -178,6 +196,10 @@
 
         }
 
+        /**
+         * The file is uploaded with an unencrypted envelope whose data is the plain JSON of the
+         * parameters plus sheBeiId.
+         */
         public HttpBuilder postPic(String url, File file) {
             this.mType = METHOD.POST_PIC;
             this.mUrl = url;
@@ -186,49 +208,70 @@
         }
 
         /**
-         * Branches on mType. LOGIN_POST, JSON_POST and POST_PIC have their own branches, and POST,
-         * GET or an unset type fall to the default path at the end.
+         * Branches on mType. LOGIN_POST, JSON_POST and POST_PIC have their own paths, and POST,
+         * GET or an unset type take the encrypted default path. Every path only reads the fields
+         * and logs the plain JSON that goes into the request.
          */
         public Request start() {
-            if (mType == METHOD.LOGIN_POST) {
-                LogUtils.printJson(YApp.getApp().getString(R.string.app_name), JsonUtils.toJsonString(mMap), "requestParams");
-                // Login sends mMap as plain JSON, with no envelope, no session and no sheBeiId.
-                return RetrofitHelper.getInstance().loginPost(mUrl, JsonUtils.toJsonString(mMap), mLifecycle, mCallback);
-            } else if (mType == METHOD.JSON_POST) {
-                // This path ignores mMap completely: only the string given to toJSon is sent,
-                // encrypted, under "data".
-                Map<String, Object> maps = new HashMap<>();
-                maps.put("encryptType", "1");
-                maps.put("session", YApp.getApp().getYzSession());
-                maps.put("data", encrypt(jsonStr));
-                LogUtils.printJson(YApp.getApp().getString(R.string.app_name), jsonStr, "requestParams");
-                return RetrofitHelper.getInstance().post(mUrl, maps, mLifecycle, mCallback);
-            } else if (mType == METHOD.POST_PIC) {
-                // Written into mMap itself, so it replaces any sheBeiId the caller set. It also
-                // stays in the builder if start() is called again.
-                mMap.put("sheBeiId", "-1");
-                Map<String, Object> maps = new HashMap<>();
-                // Per the encryptType field on YzBaseResult, "0" means no encryption, so data here
-                // is the plain JSON of mMap.
-                maps.put("encryptType", "0");
-                maps.put("session", YApp.getApp().getYzSession());
-                String jsonStr = JsonUtils.toJsonString(mMap);
-                maps.put("data", jsonStr);
-                LogUtils.printJson(YApp.getApp().getString(R.string.app_name), JsonUtils.toJsonString(jsonStr), "requestParams");
-                return RetrofitHelper.getInstance().postPic(mUrl, "post_pic", file, maps, mLifecycle, mCallback);
-            }
-            // Default path for POST, GET and an unset type: mMap gets sheBeiId, is serialized,
-            // then encrypted into the envelope with encryptType "1".
-            mMap.put("sheBeiId", "-1");
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("encryptType", "1");
-            maps.put("session", YApp.getApp().getYzSession());
-            String jsonStr = JsonUtils.toJsonString(mMap);
-            // encrypt returns null on any failure, and that null is then put under "data".
-            maps.put("data", encrypt(jsonStr));
-            LogUtils.printJson(YApp.getApp().getString(R.string.app_name), JsonUtils.toJsonString(jsonStr), "requestParams");
+            // A switch cannot take a null enum, so an unset type is routed like POST.
+            METHOD type = mType == null ? METHOD.POST : mType;
+            switch (type) {
+                case LOGIN_POST:
+                    return startLogin();
+                case JSON_POST:
+                    return startJson();
+                case POST_PIC:
+                    return startPic();
+                default:
+                    return startEncrypted();
+            }
+        }
+
+        /**
+         * Login sends mMap as plain JSON, with no envelope, no session and no sheBeiId.
+         */
+        private Request startLogin() {
+            String plainJson = JsonUtils.toJsonString(mMap);
+            logParams(plainJson);
+            return RetrofitHelper.getInstance().loginPost(mUrl, plainJson, mLifecycle, mCallback);
+        }
+
+        /**
+         * This path ignores mMap completely: only the string given to toJSon is sent, encrypted,
+         * under "data".
+         */
+        private Request startJson() {
+            Map<String, Object> maps = envelope(ENCRYPT_TYPE_AES, jsonStr);
+            logParams(jsonStr);
             return RetrofitHelper.getInstance().post(mUrl, maps, mLifecycle, mCallback);
         }
+
+        /**
+         * The picture upload sends the parameters plus sheBeiId as plain JSON under "data", with
+         * encryptType "0".
+         */
+        private Request startPic() {
+            String plainJson = JsonUtils.toJsonString(deviceParams());
+            Map<String, Object> maps = envelope(ENCRYPT_TYPE_PLAIN, plainJson);
+            logParams(plainJson);
+            return RetrofitHelper.getInstance().postPic(mUrl, "post_pic", file, maps, mLifecycle, mCallback);
+        }
+
+        /**
+         * Default path for POST, GET and an unset type: the parameters plus sheBeiId are
+         * serialized, then encrypted into the envelope with encryptType "1".
+         */
+        private Request startEncrypted() {
+            String plainJson = JsonUtils.toJsonString(deviceParams());
+            Map<String, Object> maps = envelope(ENCRYPT_TYPE_AES, plainJson);
+            logParams(plainJson);
+            return RetrofitHelper.getInstance().post(mUrl, maps, mLifecycle, mCallback);
+        }
+
+        /**
+         * Sets the only content a jsonPost request sends; start() encrypts it into the envelope's
+         * data. Other request types ignore it.
+         */
 
         public HttpBuilder toJSon(String jsonStr) {
             this.jsonStr = jsonStr;
@@ -255,6 +298,42 @@
             }
             return encryptStr;
         }
+
+        /**
+         * Copies mMap and sets sheBeiId on the copy, so the builder keeps its parameters exactly
+         * as the caller gave them, even if start() is called again. As before, "-1" replaces any
+         * sheBeiId the caller set.
+         */
+        private Map<String, Object> deviceParams() {
+            Map<String, Object> params = new HashMap<>(mMap);
+            params.put(DEVICE_ID_KEY, DEVICE_ID_VALUE);
+            return params;
+        }
+
+        /**
+         * Builds the map every non-login request sends: encryptType, the current session and
+         * data. With ENCRYPT_TYPE_AES the plain JSON is encrypted first, and since encrypt
+         * returns null on any failure, that null is then put under "data". With
+         * ENCRYPT_TYPE_PLAIN the JSON is sent as it is.
+         */
+        private static Map<String, Object> envelope(String encryptType, String plainJson) {
+            Map<String, Object> maps = new HashMap<>();
+            maps.put("encryptType", encryptType);
+            maps.put("session", YApp.getApp().getYzSession());
+            if (ENCRYPT_TYPE_AES.equals(encryptType)) {
+                maps.put("data", encrypt(plainJson));
+            } else {
+                maps.put("data", plainJson);
+            }
+            return maps;
+        }
+
+        /**
+         * Logs the plain JSON of a request the same way for every type.
+         */
+        private static void logParams(String plainJson) {
+            LogUtils.printJson(YApp.getApp().getString(R.string.app_name), plainJson, LOG_TAG_PARAMS);
+        }
     }
 
     private Request post(String url, RequestBody requestBody, YzCallBack callback) {
